A competitor entry keeps its quantities as separate strings: four under REF_, three each under WM_, AC_ and CE, plus DF, MWO, KA and WH. Anyone who wants to know how much a brand has at a dealer must read each one, cope with blanks and convert text to numbers. Let the entry itself report a whole-number total for each of the four groups and one for all seventeen quantities. Missing, blank or non-numeric text should count as nothing, and the REF, WM and AC flags should not affect the result. Existing accessors must behave as they do today.

The entry is a passive holder today. Its header says that every member is a plain getter or setter without validation, and the accessors around the places I care about bear that out: setREF_BMRQ stores the string it receives, getWM_FLQ hands back the string it holds, and the same goes for WM_TLQ, AC_WACQ, CE50ABOVEQ and WH. Nothing there turns a quantity into a number or relates one quantity to another.

That leaves a gap as soon as somebody wants a figure and not a piece of text. The adapter that edits these entries already gathers seventeen of the strings into an array it calls counts: the REF_, WM_, AC_ and CE values together with DF, MWO, KA and WH. So the program does regard them as one family of quantities. The knowledge of which strings make up that family belongs with the entry, because a screen that repeats the list can easily miss a member.

Take an entry with REF_SBSQ set to "4", REF_TMQ set to "6", REF_DCQ set to the empty string and REF_BMRQ never set. Under the present lines a caller gets four separate answers, "4", "6", an empty string and null, and joining the first two with a plus gives "46". Under the new lines totalREF returns 10, since the empty string and the null each contribute zero.

A second example covers untidy input and the flags. Suppose WM is false while WM_FLQ is "3", WM_SAWMQ is "2 " with a trailing space, and WM_TLQ is "n/a". Today these come back exactly as stored, and a bare Integer.parseInt over them throws at the second value. With the change totalWM returns 5: the space is trimmed, the unreadable text adds nothing, and the flag is never consulted. If DF is also "7" and everything else is unset, totalQuantity over both examples gives 10 plus 5 plus 7, which is 22.

Leaving the flags out is a deliberate choice. The header states that setting REF to false leaves REF_SBSQ and its siblings unchanged, so the class already treats flag and quantities as independent. A total that dropped to zero when the flag went off would introduce a rule nobody finds in the accessors, and it would disagree with the strings still being returned. A caller who wants that rule can test the flag first. The CE group also has no flag of that name, so a flag-driven total would need an exception there straight away.

The other route would be to make the quantities numeric fields. I reject it because the getters return String and the adapter puts their results straight into a String array, so a type change would break callers for little gain. It would also lose the difference between an unset quantity and a zero. Computing on demand from the strings keeps the stored state as it is, and a total can never go stale after a setter runs, because nothing is remembered between calls.

For text that is not a whole number I have to choose between throwing and counting zero. The setters accept anything, so an exception would surface far from the place where the bad text came in, probably while a row is being drawn. Counting zero is gentler, but it does hide bad input, so the Javadoc has to say so plainly. One consequence is that "2.0" counts as nothing, because Integer.parseInt refuses it. Whether any source supplies quantities in that form still has to be checked.

Negative text is a related corner. "-3" parses, so it lowers the total by three. I leave that alone: the class does not judge values anywhere else, and quietly discarding a number that reads perfectly well would be harder to explain than showing it. The sums are plain int, which is ample for quantities on a dealer's floor; only absurd values near the int limit could wrap around, and I do not think they justify a wider return type.

Naming needs some care. The obvious names would begin with get, but a mapper that works from bean properties would then see five additional properties on the entry and might send them out along with the real ones. I do not know that such a mapper is in use, yet totalREF, totalWM, totalAC, totalCE and totalQuantity avoid the question altogether and also signal that they compute something. Each group method sits directly after the accessors of its group, and the overall total follows the WH pair, which finishes the list of quantities.

The arithmetic goes into one private varargs helper, with the parsing of a single value in another, so the treatment of blanks is decided once for all groups. The overall total is built from the four group totals plus DF, MWO, KA and WH, so a group and the grand total cannot drift apart. The header comment must change too, because its claim that every member is a plain getter or setter stops being true.

The class is Serializable, and extra public methods influence the version id Java derives when none is declared. No field changes, so the data itself keeps its shape. If the class has no explicit id and some serialized copy outlives an app update, that copy would be refused afterwards. I expect these objects are only passed between screens, but that should be confirmed before release.

A test should pin down that a fresh entry reports zero for all five totals, that the two examples give 10, 5 and 22, and that switching REF, WM or AC changes no total. It should also give each of the seventeen quantities a distinct power of two and compare every group total and the overall one, since that catches a string that is forgotten, counted twice or placed in the wrong group. Finally, it should read the strings back after asking for totals, to show that "2 " is still returned with its space.

@@ -1,10 +1,11 @@
 /*
  * Describes one competitor brand entry for a dealer. It holds ids, a brand code and name, four
  * boolean flags REF, WM, AC and LED, Q-suffixed strings under the REF_, WM_, AC_ and CE prefixes,
- * and DF, MWO, KA, WH, an active marker and remarks. Every member is a plain getter or setter
+ * and DF, MWO, KA, WH, an active marker and remarks. The accessors are plain getters and setters
  * without validation, so the class ties no flag to its Q values: setting REF to false leaves
- * REF_SBSQ and its siblings unchanged. Only Strings and booleans are held, so Serializable applies
- * to the whole object.
+ * REF_SBSQ and its siblings unchanged. The total methods read the quantities as whole numbers and
+ * add them up on each call; they ignore the flags and store nothing. Only Strings and booleans are
+ * held, so Serializable applies to the whole object.
  */
 package com.galdarix.hmisempower.model;
 
@@ -150,6 +151,14 @@
         this.REF_BMRQ = REF_BMRQ;
     }
 
+    /**
+     * Adds up the four REF_ quantities. The REF flag plays no part, so an entry whose flag is off
+     * still reports whatever quantities it holds.
+     */
+    public int totalREF() {
+        return sumQuantities(REF_SBSQ, REF_TMQ, REF_DCQ, REF_BMRQ);
+    }
+
     public String getWM_FLQ() {
         return WM_FLQ;
     }
@@ -174,6 +183,13 @@
         this.WM_TLQ = WM_TLQ;
     }
 
+    /**
+     * Adds up the three WM_ quantities, whatever the WM flag says.
+     */
+    public int totalWM() {
+        return sumQuantities(WM_FLQ, WM_SAWMQ, WM_TLQ);
+    }
+
     public String getAC_INVERTERQ() {
         return AC_INVERTERQ;
     }
@@ -198,6 +214,13 @@
         this.AC_WACQ = AC_WACQ;
     }
 
+    /**
+     * Adds up the three AC_ quantities, whatever the AC flag says.
+     */
+    public int totalAC() {
+        return sumQuantities(AC_INVERTERQ, AC_FIXEDSPEEDQ, AC_WACQ);
+    }
+
     public String getCE42LESSQ() {
         return CE42LESSQ;
     }
@@ -222,6 +245,13 @@
         this.CE50ABOVEQ = CE50ABOVEQ;
     }
 
+    /**
+     * Adds up the three CE quantities.
+     */
+    public int totalCE() {
+        return sumQuantities(CE42LESSQ, CE4243Q, CE50ABOVEQ);
+    }
+
     public String getDF() {
         return DF;
     }
@@ -253,6 +283,37 @@
 
     public void setWH(String WH) {
         this.WH = WH;
+    }
+
+    /**
+     * Adds up all seventeen quantities: the REF_, WM_, AC_ and CE groups plus DF, MWO, KA and WH.
+     */
+    public int totalQuantity() {
+        return totalREF() + totalWM() + totalAC() + totalCE()
+                + sumQuantities(DF, MWO, KA, WH);
+    }
+
+    private static int sumQuantities(String... quantities) {
+        int total = 0;
+        for (String quantity : quantities) {
+            total += parseQuantity(quantity);
+        }
+        return total;
+    }
+
+    /**
+     * Reads one quantity as a whole number, ignoring surrounding spaces. The setters accept any
+     * text, so a value that is unset, blank or not a whole number counts as zero.
+     */
+    private static int parseQuantity(String quantity) {
+        if (quantity == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
